The lubricant category list works out its row count and row contents from whatever the view model holds at that instant, while the RecyclerView only learns of a change once the adapter's observer has run. In between, the two can disagree: the count may already have dropped, and a row past the new end silently keeps its previous category and click action. Make the adapter's count, its rows and the changes it announces always describe the same list, including when the view model modifies its list in place. Creating the adapter must work as before, and no list still means no rows.

The adapter has two sources of truth that move at different moments. `getItemCount` and `onBindViewHolder` both go to `viewModel.getLubricantCategories().value` each time they are called, so they follow the view model instantly. The RecyclerView, on the other hand, knows only what the observer built in `init` has dispatched to it. RecyclerView requires that an adapter's count changes together with its notifications, and nothing in this code ties the two together.

The gap is small but real. LiveData stores its new value before it calls its observers, and other observers may run first. The adapter's own observer is also registered only for part of the adapter's life, through `WindowBoundObserver`. During any such interval the count describes the new list while the RecyclerView still holds the old structure. A layout pass at that point can fail RecyclerView's consistency check. The bind code hides part of the same problem: `getOrNull(position)` returns null for a position past the end, and the holder is then left alone, so a recycled row shows and reports a category it was bound to earlier.

Take a concrete case. The list is A, B, C and all three rows are laid out; then the value becomes just A. Before the observer has run, `getItemCount` returns 1 although the RecyclerView has been told about three rows, and a bind for position 2 does nothing at all. If the adapter holds its own list instead, the count stays 3 and position 2 binds C until the observer runs. The observer then puts the one-element list in place and announces the removal of two rows, after which the count is 1.

So I give the adapter a private snapshot, `shownCategories`, and make it the only thing the count and the bind code read. The observer becomes the single place that replaces it. The order there matters: I compute the diff from the old snapshot to the new list, assign the new list, and only then dispatch. Dispatching first would let a listener query the adapter while it still reported the old count, which is the same mismatch the other way round.

The present diff uses one `SimpleLiveListDiffCallback` built once from the LiveData and reused on every change. It probably keeps its own record of the previous list, but even so that record is separate from what the adapter reports. Since I want the old side of the comparison to be exactly what the adapter is showing, I compare two explicit lists in a small private `DiffUtil.Callback`. `ListAdapter` would also manage a list, but it computes its differences in the background and would change the base class and the timing of updates, which is more than this needs.

The snapshot has to be a copy. If the view model appends to its list and sets the same object again, holding the reference would make the old and new sides identical and the diff empty. With `toList()`, a shown A, B followed by an in-place addition of C compares two rows with three and announces one insertion at position 2. The copy is shallow, so a category object altered in place still compares equal to itself and its row is not rebound; I accept that limit.

For matching rows I use equality, because nothing here tells me which field of `LubricantCategory` identifies it. Two equal categories count as the same row, and the contents check can then simply return true. If the model turns out not to define value equality, reloaded objects appear as removals and insertions, which is still a correct result, just with more animation. That is worth checking against the model, along with whether the existing callback matches items the same way.

A null value is folded into an empty snapshot, so it still gives zero rows. The snapshot starts from the current value at construction, so an adapter created after the data has loaded reports its rows straight away. If the list changes before the observer is registered, LiveData's delivery of the latest value on registration brings the snapshot up to date; that relies on `WindowBoundObserver` registering in the ordinary way, which I should confirm. `LubricantAdvisorOverviewFragment` constructs this adapter, and its constructor parameters and callback type do not change.

Tests should pin the agreement rather than the mechanics. One should change the LiveData value from three categories to one without letting the adapter's observer run, and check that the count stays 3 and position 2 still binds the third category; then let the observer run and check for a count of 1 and a matching removal. Another should mutate the same list object and set it again, expecting an insertion. A third should set null and expect every row to go, and a click on a bound row should hand over that row's category.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's lubricant categories in a RecyclerView and passes a tapped row's binding
- * and category to the caller's callback. The adapter keeps no list field: the row count and each
- * row's content are read from the current value of the view model's categories LiveData. The
- * observer built in init runs a DiffUtil pass and dispatches the changes to this adapter. That
+ * and category to the caller's callback. The row count and each row's content come from a snapshot
+ * of the categories that the adapter keeps. The observer built in init compares that snapshot with
+ * the current value of the view model's categories LiveData, replaces it and dispatches the
+ * changes to this adapter. That
  * observer is registered through a WindowBoundObserver, which the adapter attaches and detaches
  * together with the RecyclerView.
  */
@@ -16,13 +17,18 @@
 import com.jalberix.store.connect.networking.models.machinery.LubricantCategory
 import com.jalberix.store.connect.ui.machines.lubricantadvisor.LubricantAdvisorViewModel
 import app.databinding.LubricantTypeItemBinding
-import app.support.SimpleLiveListDiffCallback
 import app.support.WindowBoundObserver
 
 class CategoryAdapter(
     private val viewModel: LubricantAdvisorViewModel,
     private val selectedCallback: (LubricantTypeItemBinding, LubricantCategory) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    /**
+     * The categories the RecyclerView has been told about. Only categoriesObserver replaces this
+     * list, together with the matching change notifications.
+     */
+    private var shownCategories: List<LubricantCategory> = currentCategories()
 
     /**
      * Assigned in init, which must stay above categoriesObservation: initializers and init blocks
@@ -32,10 +38,12 @@
     private val categoriesObserver: Observer<Any?>
 
     init {
-        val diffCallback = SimpleLiveListDiffCallback(viewModel.getLubricantCategories())
-        // Recompute the diff against the same callback on every list change
         categoriesObserver = Observer {
-            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this@CategoryAdapter)
+            val newCategories = currentCategories()
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(shownCategories, newCategories))
+            // Swap the list before dispatching, so the count already fits the announced changes
+            shownCategories = newCategories
+            diff.dispatchUpdatesTo(this@CategoryAdapter)
         }
     }
 
@@ -53,18 +61,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // A null list or a position past its end leaves the holder untouched, so a recycled holder
-        // keeps its previous category and click listener.
-        viewModel.getLubricantCategories().value
-            ?.getOrNull(position)
-            ?.let {
-                holder.binding.category = it
-                // The lambda captures this row's binding and category, and each rebind replaces it
-                // with the current item.
-                holder.binding.root.setOnClickListener { _ ->
-                    selectedCallback(holder.binding, it)
-                }
-            }
+        // getItemCount reads the same list, so every requested position has a category.
+        val category = shownCategories[position]
+        holder.binding.category = category
+        // The lambda captures this row's binding and category, and each rebind replaces it.
+        holder.binding.root.setOnClickListener { _ ->
+            selectedCallback(holder.binding, category)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -73,7 +76,27 @@
     }
 
     override fun getItemCount(): Int {
+        return shownCategories.size
+    }
+
+    /** A copy, so later in-place changes to the view model's list cannot reach the snapshot. */
+    private fun currentCategories(): List<LubricantCategory> =
         // A null list counts as zero rows.
-        return viewModel.getLubricantCategories().value?.size ?: 0
+        viewModel.getLubricantCategories().value?.toList().orEmpty()
+
+    private class CategoryDiffCallback(
+        private val oldCategories: List<LubricantCategory>,
+        private val newCategories: List<LubricantCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        // Only equal categories are matched as the same item, so their contents agree.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
